The draw screen test checks that lock freezes the opacity seekbar and hides the camera footer, but never that a second tap on lock gives them back. A lock that cannot be undone would leave the user stuck, and the test would still pass.

The opacity test builds the draw screen with a picture selected and sets the seekbar to 30, which gives an overlay alpha of 0.3. It then taps lock once and checks three things: the seekbar is disabled, `footerTwo` is INVISIBLE, and the lock button shows `R.drawable.lock`. That is all it checks after the lock. Lock is a toggle on the screen, so the way back matters as much as the way in. If unlocking failed to re-enable the seekbar or left the footer hidden, the user could no longer adjust opacity or reach the camera controls, and nothing in the test would fail. The test also never records the starting state, so it does not show that lock is what changed the seekbar and the footer.

I am extending the existing test instead of writing a new one. Unlocking only makes sense after a lock, and the activity, the seekbar reference and the 0.3 alpha are already set up there. First I assert that the seekbar starts enabled and `footerTwo` starts VISIBLE. Then, after the lock checks, I tap lock a second time and assert that the seekbar is enabled again and the footer is VISIBLE again.

I do not know which drawable the unlocked icon uses, so I do not guess a resource name. Instead I assert with `assertNotEquals` that the icon is no longer created from `R.drawable.lock`. That needs one new static import next to the other JUnit asserts.

Two more things should hold after unlocking. The opacity chosen before the lock should survive: alpha is still 0.3 after the two taps, not reset to full. And the seekbar should drive the overlay again: progress 60 with the existing maximum of 100 gives 60 / 100 = 0.6. Today the test ends at the lock icon check. With these assertions it also fails if unlocking leaves the seekbar disabled or the footer INVISIBLE. The header comment above the test is updated so it also mentions unlocking.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -164,13 +165,17 @@
         assertTrue("no text in the overlay", Arrays.stream(pixels).filter(p -> Color.alpha(p) > 128).count() > 500);
     }
 
-    // The seekbar sets the overlay's opacity; lock freezes it and hides the camera controls.
+    // The seekbar sets the overlay's opacity; lock freezes it and hides the camera controls, and
+    // a second tap on lock gives both back.
     @Test
     public void seekbarSetsOverlayOpacityAndLockFreezesIt() {
         Common.TYPE = 0;
         Common.selectPath = "file:///android_asset/Sketch/Squares/1.png";
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         SeekBar seekbar = draw.findViewById(R.id.seekbar);
+        // Unlocked at the start: the seekbar takes input and the footer shows.
+        assertTrue(seekbar.isEnabled());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.footerTwo).getVisibility());
         // With a maximum of 100, progress 30 gives an alpha of 30 / 100 = 0.3.
         assertEquals(100, seekbar.getMax());
         seekbar.setProgress(30);
@@ -181,6 +186,17 @@
         // INVISIBLE, not GONE, so the hidden footer keeps its space in the layout.
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.footerTwo).getVisibility());
         assertEquals(R.drawable.lock, shadowOf(((ImageView) draw.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId());
+
+        // A second tap unlocks: the seekbar and footer come back, the icon leaves the lock
+        // drawable, and the opacity set before locking is kept.
+        draw.findViewById(R.id.lock).performClick();
+        assertTrue(seekbar.isEnabled());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.footerTwo).getVisibility());
+        assertNotEquals(R.drawable.lock, shadowOf(((ImageView) draw.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId());
+        assertEquals(0.3f, draw.findViewById(R.id.drawImage).getAlpha(), 0.001f);
+        // Once unlocked, the seekbar drives the opacity again: 60 / 100 = 0.6.
+        seekbar.setProgress(60);
+        assertEquals(0.6f, draw.findViewById(R.id.drawImage).getAlpha(), 0.001f);
     }
 
     // TYPE 0 shows the picture at selectPath, not a bitmap left from an earlier text or AI image.
